A request to link commodity types to a guide catalog can name the same type more than once, for example when the list is merged from several selections. Today each mention produces its own link, so one request can leave two identical relations between the catalog and the type.

Please link every type in a request only once, in the order the types first appear. When types were repeated, the success description should also say which ones, so the caller understands why fewer links exist than IDs sent. Replies to requests without repeats must stay exactly as they are.

The add endpoint walks reqBO.getCommodityTypeIds() directly and creates a fresh UccCatalogConnectCommdTypeDealPO on every pass. Nothing in that loop asks whether the ID has come up before in the same request. The comment on uccBrandSequence confirms the intent as it stands: one relId is drawn per commodity type in the request, so two mentions of one type mean two IDs and two rows that differ only in relId.

The header comment says that no requested type may already be linked, so double links are plainly unwanted. That validation runs before the rows are built and inserted in one batch, so at that moment neither of two equal entries exists as a link yet. It probably looks only at stored relations, which would let both through. A uniqueness rule in the database might still stop the second row, but that has to be checked, and even then the caller would get a failure for a request whose meaning is perfectly clear.

I consider refusing such a request with a validation message, since judge already returns messages for bad input. That would turn requests that succeed today into failures, and the caller would have to clean the list and send it again. A repeated ID carries no contradiction: the caller wants the type linked, and linking it once satisfies that. Accepting the request and collapsing the repeats is the gentler choice.

Silently dropping repeats would leave a small puzzle, though. A caller that sends three IDs and later finds two links has no way to tell a collapse from a lost row. The response already carries a free-text description next to the code, so that is the natural place to mention it. The code stays "0000", because the outcome is a success, and no field has to be added to the response object.

For the collapse I use a LinkedHashSet built from the request list. It keeps the first occurrence of each ID and the order of first appearance, so for a list without repeats the loop sees precisely the same sequence as before. A HashSet would also remove repeats, but it could shuffle the rows and with them the assignment of relId values, which is a needless difference. I leave the list inside reqBO untouched, because the description still needs the repeats afterwards.

The text comes from a small private method, repeatedTypesNote, which walks the original list with two sets. An ID that cannot be added to seen has appeared before and goes into repeated. Because repeated is a set as well, an ID sent three or four times is named once. If nothing is repeated, the method returns an empty string, and appending that to 插入关系成功 leaves the description character for character as it is now.

Take commodity type IDs 11, 12, 11, all of them unlinked. Under the present lines the loop runs three times, builds three objects and, if the insert goes through, answers "0000" with 插入关系成功; type 11 then has two links. Under the new lines the loop runs twice, for 11 and then 12, and the answer is "0000" with 插入关系成功,重复的商品类型只关联一次:[11]. With IDs 11, 12 both versions run the loop twice and answer 插入关系成功 with nothing after it.

A list such as 11, 11, 11 gives a single pass and still names [11] once. With 12, 11, 11, 12 the links follow the order 12, 11, while the note lists [11, 12], because 11 is the first ID seen a second time. Long values compare by equals inside the sets, so large IDs collapse correctly, where a reference comparison would miss them. Both sets also tolerate a null element, so the collapse introduces no new exception for a list that contains one. The result != 0 test needs no adjustment, since a non-empty list always yields at least one distinct ID.

The note belongs only in the success branch. When the insert reports zero rows, nothing has been linked, and saying that a type is linked once would be wrong, so the "8888" branch keeps its behaviour. The comment on uccBrandSequence becomes inaccurate once repeats draw no ID of their own, so it has to speak of distinct types, and the header comment gains a sentence about the rule.

A test with a mocked mapper should capture the list handed to addConnect. For 11, 12, 11 it should hold two rows with types 11 and 12 in that order, and the description should name [11]. For 11, 12 the description should equal 插入关系成功 exactly, which guards callers that compare the text. A third case, where addConnect returns 0 for a repeated list, should show "8888" and no mention of repeats.

@@ -4,6 +4,9 @@
  * empty string on success or the message to send back. Only then are the rows built with fresh
  * sequence IDs and inserted in one batch. Database errors in either step are logged and rethrown
  * as BusinessException with code "8888".
+ *
+ * A type that one request names several times is linked only once, in the order of first
+ * appearance, and the success message lists the repeated types.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -18,7 +21,9 @@
 import com.zenronix.commodity.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,8 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccCatalogConnectCommdTypeBusiService")
 public class UccCatalogRelCommdTypeBusiServiceImpl implements UccCatalogConnectCommdTypeBusiService {
     /**
-     * Supplies the relId of each new link; one ID is drawn per commodity type in the request.
+     * Supplies the relId of each new link; one ID is drawn per distinct commodity type in the
+     * request, so a repeated type does not use up a second one.
      */
     private final Sequence uccBrandSequence = Sequence.getInstance();
 
@@ -68,7 +74,10 @@
 
             List<UccCatalogConnectCommdTypeDealPO> uccCatalogConnectCommdTypeDealPOS = new ArrayList<>();
             //将要保存的关系放到list中
-            for (Long commodityTypeId : reqBO.getCommodityTypeIds()) {
+            // Repeated type IDs collapse to their first occurrence, so one request cannot create
+            // the same link twice. The request order is kept.
+            Set<Long> distinctTypeIds = new LinkedHashSet<>(reqBO.getCommodityTypeIds());
+            for (Long commodityTypeId : distinctTypeIds) {
                 UccCatalogConnectCommdTypeDealPO uccCatalogConnectCommdTypeDealPO1 = new UccCatalogConnectCommdTypeDealPO();
                 // Copies same-named properties from the request, such as the catalog ID, onto each
                 // row; the commodity type and a new relId are then set per row.
@@ -88,7 +97,9 @@
 
         if (result != 0) {
             uccCatalogRelCommdTypeBusiAddRspBO.setRespCode("0000");
-            uccCatalogRelCommdTypeBusiAddRspBO.setRespDesc("插入关系成功");
+            // The note is empty unless the request repeated a type, so the usual message is
+            // unchanged.
+            uccCatalogRelCommdTypeBusiAddRspBO.setRespDesc("插入关系成功" + repeatedTypesNote(reqBO));
             return uccCatalogRelCommdTypeBusiAddRspBO;
         } else {
             uccCatalogRelCommdTypeBusiAddRspBO.setRespCode("8888");
@@ -97,6 +108,27 @@
 
         return uccCatalogRelCommdTypeBusiAddRspBO;
 
+    }
+
+    /**
+     * 重复商品类型的提示信息,没有重复时返回空字符串
+     *
+     * @param reqBO
+     * @return String
+     */
+    private String repeatedTypesNote(UccCatalogRelCommdTypeBusiAddReqBO reqBO) {
+        Set<Long> seen = new LinkedHashSet<>();
+        // A set as well, so a type sent three or more times is still named once.
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (Long id : reqBO.getCommodityTypeIds()) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return "";
+        }
+        return ",重复的商品类型只关联一次:" + repeated;
     }
 
     /**
